The catalog refresh listener always reloads the catalog tree every five minutes and always reads channels 0, 1 and 2. Both are fixed in the code, so a deployment that needs a different refresh rate or a different set of channels has to rebuild. The listener should accept two optional servlet context parameters: `catalogRefreshPeriod`, in milliseconds, and `catalogChannelIds`, a comma-separated list such as `0,1,2`. When a parameter is missing or invalid, today's behaviour must stay exactly as it is, and the listener should warn about an invalid value rather than fail to start.

Today `contextInitialized` looks up the mapper, creates a `Timer` and calls `timer.schedule(task,new Date(),300000)`. The five-minute period is a literal. Inside `CategoryTask.run` the first-level catalogs come from three near-identical blocks that set the channel id to 0, 1 and 2 in turn. Each block builds a new `Page` of 100 and stores the result in `commodityCatalogListChannel0`, `1` or `2`. The three lists are then appended to `commodityCatalogListChannel` in that order. Neither the period nor the channel set can change without recompiling. The context this listener receives is already kept in `servletContext`, but nothing ever reads it.

The obvious home for such settings in a servlet listener is the context's init parameters. They need no new dependency and they are read in the one place where the listener gets its context. I will read `catalogRefreshPeriod` and `catalogChannelIds` from `servletContext.getInitParameter`. The listener is built by the container rather than by Spring, which is why the mapper comes from a bean-name lookup. Injecting configuration through Spring would therefore be awkward here. A system property would also work, but it would affect every web application in the JVM. The context parameter is scoped to this one application, so I prefer it.

The two values are stored in instance fields. Their declarations start them at the defaults: `refreshPeriod` starts at `DEFAULT_REFRESH_PERIOD`, which is 300000, and `channelIds` starts as the parsed form of `"0,1,2"`. This matters because a `CategoryTask` can exist without `contextInitialized` ever running. It is a public inner class, and the existing load test builds a `TimerUtil3` directly. Such a task must still load channels 0 to 2 just as it does today. I set both fields before `new Timer()`, in the same spot where the mapper is set, so the first run, which starts immediately, already sees them.

I guard the parameter reads with `servletContext != null`. Today the method only stores the context and never dereferences it. A test that passes an event with no context therefore works now, and I do not want the new reads to turn that into a NullPointerException. With no context the fields simply keep their defaults.

Parsing the period is simple, but one case needs care. `Timer.schedule` rejects a period that is zero or negative with an IllegalArgumentException. If that escaped from `contextInitialized`, the listener would fail, and depending on the container the application might not start. So a missing or blank value quietly gives 300000. A value that is not a number, or is not above zero, also gives 300000 but logs a warning that names the bad value. For example, `catalogRefreshPeriod` set to `60000` schedules runs a minute apart, while `0` or `abc` schedules them five minutes apart as before. The existing comment next to the schedule call says the later runs come 300000 ms after the previous one started. I reword it to name the configured period and keep 300000 as the default.

For the channel list I split on commas, trim each entry and skip empty entries. That way `0,2,` or `0, ,2` is read as channels 0 and 2. Each entry must be a non-negative integer, since the ids in use are 0 to 2 and a negative id can only be a mistake. If any entry fails, or no ids remain, I fall back to the whole default list and log a warning. I do not keep the valid remainder. A half-applied list would load a channel set nobody asked for, while falling back to the default is predictable. Duplicates are dropped and first-occurrence order is kept. Without that, `0,0,1` would query channel 0 twice and add its first-level catalogs twice. That would double the child and grandchild queries for those catalogs, and the map would simply overwrite the same `channelId_upperCatalogId` keys.

The parsing helper returns null to mean "invalid" and a list otherwise. A small wrapper handles the missing-parameter case and the fallback with its warning. The same helper initialises the field from `"0,1,2"`, so the default list and a configured list are built in the same way. I use `ids.contains` for deduplication. The lists are a handful of entries long, and this avoids bringing in a set type just for that.

In `run`, the three copied blocks become one loop over `channelIds`. Each pass sets the channel id on the shared request BO, builds a new `Page` of `getPageNo()` and 100, and appends the mapper's result straight to `commodityCatalogListChannel`. The `commodityCatalogListChannel0`, `1` and `2` locals go away because nothing else reads them. Upper catalog id 0, page number 1 and page size 12 are still set once before the loop, exactly as now.

The `page` variable needs attention. The child-query loop below passes `page`, the object last assigned by the channel 2 query, to every child query. It also reads `page.getTotalCount()` and `page.getTotalPages()` for each response. I leave that behaviour alone. I declare `page` before the channel loop and reassign it on each pass, so afterwards it holds the Page from the last configured channel. With the default list that is channel 2, just as today. The comment that says the child queries share "the Page from the channel 2 query" becomes "the last configured channel's query", with channel 2 named as the default case.

I still initialise `page` to a fresh Page before the loop, instead of null. The list can never be empty, since both the parser and the fallback rule that out, but I do not want the later loop to depend on that. An empty list would in any case yield no top-level catalogs, so the child loop would never touch `page`.

Other comments have to follow. The class header said the listener refreshes every five minutes and reads channels 0 to 2. It now names both parameters, their defaults and the fact that they are optional. The ordering comment becomes "first configured channel first" instead of "channel 0, then 1, then 2". The mapper-call estimate read "3 + 5 + 15 = 23", where the 3 is the channel count. It now says one query per configured channel, so the 23 holds only for the three default channels. The inner class's javadoc says it reads the listener's mapper, and I extend it to the channel list.

For example, with `catalogChannelIds` set to `1` and channel 1 having 4 first-level catalogs of 2 children each, a run makes 1 + 4 + 8 = 13 mapper calls. The map has four keys of the form `1_<id>`, and `recordsTotal` comes from the channel 1 Page. Under the present code the same deployment still queries all three channels and also fills keys for channels 0 and 2.

`main`, the stop logic in `contextDestroyed` and the log messages stay exactly as they are. The map's key format and the values handed to `QryOthLevelCommodityCatalogServiceImpl.setMap` are unchanged for the default configuration. Callers that construct the listener directly keep compiling and keep getting the three-channel tree.

A test should pin down several things. An event without parameters must schedule at 300000 and query channels 0, 1 and 2 in that order. `catalogChannelIds=2,0` must query channel 2 before channel 0, and the Page used for the child queries must be the one from channel 0. A period of `0` or a non-numeric value must fall back to 300000 without throwing. A channel list such as `1,x` must fall back to the full default list. Duplicates must be queried once.

@@ -1,10 +1,13 @@
 /*
- * Builds the same three-level catalog cache, refreshed every five minutes, as a servlet context
- * listener. It carries no @WebListener annotation here. When it is initialised it looks up the
- * catalog mapper bean by name, starts a Timer and schedules CategoryTask right away, repeating
- * every 300000 ms. When it is destroyed it cancels the Timer. Each run reads the top-level
- * catalogs of channels 0 to 2, then their children and grandchildren, and passes the keyed map to
- * a new QryOthLevelCommodityCatalogServiceImpl.
+ * Builds the same three-level catalog cache, refreshed every five minutes by default, as a servlet
+ * context listener. It carries no @WebListener annotation here. When it is initialised it reads the
+ * optional context parameters catalogRefreshPeriod (milliseconds, default 300000) and
+ * catalogChannelIds (comma separated, default "0,1,2"), falling back to the default and logging a
+ * warning when a value is invalid. It then looks up the catalog mapper bean by name, starts a Timer
+ * and schedules CategoryTask right away, repeating at the configured period. When it is destroyed
+ * it cancels the Timer. Each run reads the top-level catalogs of the configured channels, in the
+ * configured order, then their children and grandchildren, and passes the keyed map to a new
+ * QryOthLevelCommodityCatalogServiceImpl.
  */
 package com.elreno.commodity.util;
 
@@ -48,6 +51,29 @@
 	 */
 	private Timer timer;
 	
+	/** Context parameter holding the refresh period in milliseconds. */
+	public static final String PARAM_REFRESH_PERIOD = "catalogRefreshPeriod";
+	
+	/** Context parameter holding the comma-separated channel ids whose catalogs are loaded. */
+	public static final String PARAM_CHANNEL_IDS = "catalogChannelIds";
+	
+	/** Five minutes, the period used when no valid value is configured. */
+	public static final long DEFAULT_REFRESH_PERIOD = 300000L;
+	
+	/** Channels loaded when no valid list is configured. */
+	private static final String DEFAULT_CHANNEL_IDS = "0,1,2";
+	
+	/**
+	 * Period between task runs, set in contextInitialized before the Timer is started.
+	 */
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+	
+	/**
+	 * Channels whose top-level catalogs each run loads, in order. Starts with the defaults so a
+	 * task created without contextInitialized still loads channels 0 to 2.
+	 */
+	private List<Integer> channelIds = parseChannelIds(DEFAULT_CHANNEL_IDS);
+	
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 		// Stops all later runs; a run that is already executing still completes.
@@ -61,12 +87,78 @@
 		// The instance is built by the servlet container, so the mapper comes from a bean-name
 		// lookup rather than injection.
 		commodityGuideCatalogMapper = (CommodityGuideCatalogMapper) SpringContextUtil.getBean("commodityGuideCatalogMapper");
+		// Read the optional settings before the Timer starts, so every run sees them.
+		if (servletContext != null) {
+			refreshPeriod = readRefreshPeriod(servletContext.getInitParameter(PARAM_REFRESH_PERIOD));
+			channelIds = readChannelIds(servletContext.getInitParameter(PARAM_CHANNEL_IDS));
+		}
 		 timer = new Timer();
          CategoryTask task = new CategoryTask();
          // Fixed-delay scheduling: the first run starts immediately, and each later run comes
-         // 300000 ms, or five minutes, after the previous one started, later still if that run was
-         // delayed.
-         timer.schedule(task,new Date(),300000);
+         // refreshPeriod ms (300000 ms, or five minutes, by default) after the previous one
+         // started, later still if that run was delayed.
+         timer.schedule(task,new Date(),refreshPeriod);
+     }
+     /**
+      * Returns the configured period, or DEFAULT_REFRESH_PERIOD when the value is absent, not a
+      * number or not positive, since Timer rejects a period that is not positive.
+      */
+     private static long readRefreshPeriod(String value) {
+           if (value == null || value.trim().isEmpty()) {
+                 return DEFAULT_REFRESH_PERIOD;
+           }
+           try {
+                 long period = Long.parseLong(value.trim());
+                 if (period > 0) {
+                       return period;
+                 }
+           } catch (NumberFormatException e) {
+                 // falls through to the default below
+           }
+           logger.warn("类目刷新周期配置无效：" + value + "，使用默认值" + DEFAULT_REFRESH_PERIOD);
+           return DEFAULT_REFRESH_PERIOD;
+     }
+     /**
+      * Returns the configured channels, or the default channels when the value is absent or does
+      * not hold a valid list.
+      */
+     private static List<Integer> readChannelIds(String value) {
+           if (value == null || value.trim().isEmpty()) {
+                 return parseChannelIds(DEFAULT_CHANNEL_IDS);
+           }
+           List<Integer> ids = parseChannelIds(value);
+           if (ids == null) {
+                 logger.warn("类目渠道配置无效：" + value + "，使用默认值" + DEFAULT_CHANNEL_IDS);
+                 return parseChannelIds(DEFAULT_CHANNEL_IDS);
+           }
+           return ids;
+     }
+     /**
+      * Parses a comma-separated list of non-negative channel ids, skipping empty entries and
+      * keeping only the first occurrence of each id. Returns null if any entry is not such an id
+      * or no id remains.
+      */
+     private static List<Integer> parseChannelIds(String value) {
+           List<Integer> ids = new ArrayList<Integer>();
+           for (String part : value.split(",")) {
+                 String trimmed = part.trim();
+                 if (trimmed.isEmpty()) {
+                       continue;
+                 }
+                 int id;
+                 try {
+                       id = Integer.parseInt(trimmed);
+                 } catch (NumberFormatException e) {
+                       return null;
+                 }
+                 if (id < 0) {
+                       return null;
+                 }
+                 if (!ids.contains(id)) {
+                       ids.add(id);
+                 }
+           }
+           return ids.isEmpty() ? null : ids;
      }
      /**
       * Separate entry point that runs TimerUtil's Task, not this file's CategoryTask, every five
@@ -78,8 +170,9 @@
            timer.schedule(task,new Date(),300000);
      }
      /**
-      * This inner class reads the enclosing listener's mapper, so it is created only after that
-      * field is set. If run throws, the error is logged and the Timer still makes the next run.
+      * This inner class reads the enclosing listener's mapper and channel list, so it is created
+      * only after the mapper is set. If run throws, the error is logged and the Timer still makes
+      * the next run.
       */
      public class CategoryTask extends TimerTask
      {
@@ -90,34 +183,26 @@
         	   // The start message ends in 3, unlike the one CategoryInitTimerUtil logs.
         	   logger.debug("加载类目开始3");
         	   List<CommodityGuideCatalogPO> commodityCatalogListChannel = new ArrayList<CommodityGuideCatalogPO>();
-        	   List<CommodityGuideCatalogPO> commodityCatalogListChannel0 = new ArrayList<CommodityGuideCatalogPO>();
-        	   List<CommodityGuideCatalogPO> commodityCatalogListChannel1 = new ArrayList<CommodityGuideCatalogPO>();
-        	   List<CommodityGuideCatalogPO> commodityCatalogListChannel2 = new ArrayList<CommodityGuideCatalogPO>();
         	   BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO = new BusiQryCommodityCatalogReqBO();
 				// Parent id 0 selects first-level catalogs; the rows fetched are limited by each
 				// Page of 100, not by the page size of 12.
 				busiQryCommodityCatalogReqBO.setUpperCatalogId(0L);
 				busiQryCommodityCatalogReqBO.setPageNo(1);
 				busiQryCommodityCatalogReqBO.setPageSize(12);
-				busiQryCommodityCatalogReqBO.setChannelId(0);
 				Page<Map<String, Object>> page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(),100);
-				commodityCatalogListChannel0 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO,page);
-				busiQryCommodityCatalogReqBO.setChannelId(1);
-				page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(),100);
-				commodityCatalogListChannel1 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO,page);
-				busiQryCommodityCatalogReqBO.setChannelId(2);
-				page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(),100);
-				commodityCatalogListChannel2 = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO,page);
-
-				// Channel 0 catalogs come first, then 1, then 2, and the map is built in that
-				// order.
-				commodityCatalogListChannel.addAll(commodityCatalogListChannel0);
-				commodityCatalogListChannel.addAll(commodityCatalogListChannel1);
-				commodityCatalogListChannel.addAll(commodityCatalogListChannel2);
+				// Catalogs of the first configured channel come first, then the next, and the map
+				// is built in that order. Each channel query gets a fresh Page; after the loop page
+				// holds the one from the last channel's query.
+				for (Integer channelId : channelIds) {
+					busiQryCommodityCatalogReqBO.setChannelId(channelId);
+					page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(),100);
+					commodityCatalogListChannel.addAll(commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO,page));
+				}
 				// Catalog tree cache keyed by "channelId_upperCatalogId"
 				Map<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>> map=new HashMap<String,RspPageBO<QryOthLevelCommodityCatalogRspBO>>();
-				// Each top-level catalog costs one child query plus one query per child. With 5
-				// top-level catalogs of 3 children each, a run makes 3 + 5 + 15 = 23 mapper calls.
+				// Besides one query per configured channel, each top-level catalog costs one child
+				// query plus one query per child. With the three default channels and 5 top-level
+				// catalogs of 3 children each, a run makes 3 + 5 + 15 = 23 mapper calls.
 				for (int k = 0; k < commodityCatalogListChannel.size(); k++) {
 
 					List<QryOthLevelCommodityCatalogRspBO> rsp1 = new ArrayList<>();
@@ -125,8 +210,8 @@
 					BusiQryCommodityCatalogReqBO reqBo = new BusiQryCommodityCatalogReqBO();
 					reqBo.setChannelId(commodityCatalogListChannel.get(k).getChannelId());
 					reqBo.setUpperCatalogId(commodityCatalogListChannel.get(k).getGuideCatalogId());
-					// Passes the Page from the channel 2 query, so all child queries in this loop
-					// share that one object.
+					// Passes the Page from the last configured channel's query (channel 2 by
+					// default), so all child queries in this loop share that one object.
 					List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(reqBo,page);
 					for (int i = 0; i < commodityCatalogList.size(); i++) {
 						BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO1 = new BusiQryCommodityCatalogReqBO();
